Dragging content in flow mode does not track the finger accurately: the fractional part of each scroll distance is lost, so the error builds up over a long or slow drag. The total movement within one drag should match the finger's to within a pixel.

Each onScroll call rounds distanceX and distanceY to whole pixels on their own and hands the result to scrollBy. The difference between the real distance and the rounded one is thrown away each time. One event is off by at most half a pixel, but a drag is made of many events, and when they are of similar size the errors all point the same way and add up. Math.round also sends halves upward, so 1.5 becomes 2 while -1.5 becomes -1, and dragging out and back in such steps does not return to the starting point.

Take a mostly vertical drag that delivers four events with distanceX 0.25 and distanceY 1.25. The finger covers 1 pixel across and 5 down, yet the present rounding passes 0 and 1 each time, for a total of 0 and 4. If I carry the leftover from event to event, the horizontal steps become 0, 1, 0, 0 and the vertical ones 1, 2, 1, 1, which gives exactly 1 and 5. Four events of 1.5 on one axis move 8 pixels today; with the leftover carried they move 2, 1, 2, 1, which is 6.

scrollBy is given whole pixels here, so the fraction has to be kept on this side. Truncating or always rounding up would only change the direction of the bias. I add the incoming distance to a remainder per axis, round that sum, and subtract what was actually sent. The remainder never exceeds half a pixel, so the view does not lag noticeably or jump. The sign convention stays as it is, since the distances still go through without negation.

The leftover belongs to one drag only, so onDown clears it; otherwise a new touch would start with a fraction from the previous one. onDown still returns true. A test should feed a run of fractional distances and compare the sum of the scrollBy arguments with the rounded total, cover negative distances, and check that a new onDown discards the old fraction. Whole-number distances must give the same calls as now.

@@ -15,6 +15,10 @@
 import com.tf.thinkdroid.show.common.widget.ZoomScrollView;
 
 final class FlowInputHandler extends AbstractHandler {
+	
+	// Parts of the scroll distances of the current drag that rounding has not yet passed on.
+	private float scrollRemainderX;
+	private float scrollRemainderY;
 	
 	protected FlowInputHandler() {
 		// pinchEnabled is false here, so onScaleBegin returns false and the scale detector does
@@ -41,6 +45,9 @@
     
     @Override
     public final boolean onDown(MotionEvent e) {
+    	// A new touch must not inherit the fraction left over from the previous drag.
+    	scrollRemainderX = 0;
+    	scrollRemainderY = 0;
     	return true;
     }
 
@@ -117,7 +124,15 @@
     	if (scrollView != null) {
     		// onScroll distances are already the previous position minus the current one, so they
     		// are passed on without negation, unlike the fling velocities.
-    		scrollView.scrollBy(Math.round(distanceX), Math.round(distanceY));
+    		// The fraction lost to rounding is carried over to the next event, so that the content
+    		// keeps up with the finger.
+    		scrollRemainderX += distanceX;
+    		scrollRemainderY += distanceY;
+    		int scrollX = Math.round(scrollRemainderX);
+    		int scrollY = Math.round(scrollRemainderY);
+    		scrollRemainderX -= scrollX;
+    		scrollRemainderY -= scrollY;
+    		scrollView.scrollBy(scrollX, scrollY);
     	}
 	    return true;
     }
